The logout and update callbacks in the application view model are written out twice. Each has its own mutable field with a no-op default, its own setter and its own trigger that passes true. The two update methods also sit in the opposite order to the logout pair. Any future change to how these hooks behave has to be made in two places that can quietly drift apart. Please fold the shared behaviour into one place. Callers must see exactly what they see today: no-op before a setter is called, replacement on each set, and true delivered on each trigger.

The view model exposes two callback hooks that the container wires up: a logout hook and an update hook. Each one is a `Consumer<Boolean>` field initialised to `b -> {}`. Each has a public setter that overwrites the field and a public trigger that calls `accept(true)` on whatever is stored. The logout pair is `setOnLogout` and `logout`. The update pair is `setOnUpdateRequested` and `confirmUpdate`. Both pairs do the same thing under different names, and the only real difference is which consumer they hold.

That repetition is small, but it is exactly the kind that drifts. Suppose someone later changes how a hook fires, or documents what happens when a consumer is replaced. They must remember to do it twice. The file already shows a small sign of this: the logout pair puts the setter first, and the update pair puts the trigger first. The order differs only because the two were written separately.

The cleanest fix that the code itself points to is a tiny private nested class. It holds one replaceable `Consumer<Boolean>` with the same `b -> {}` default. It has a `set` that overwrites it and a `fire` that calls `accept(true)`. The view model then keeps two final instances, `logoutHook` and `updateHook`, and the public methods become one-line delegations. The fields become `final` because the hook object never changes; only the consumer inside it does. That makes it clearer which state is actually mutable.

I considered a few alternatives. One is a private helper method that takes a consumer and fires it. That removes only the `accept(true)` duplication and leaves the two mutable fields and their separate defaults in place. Another is to store the consumers in a map keyed by an enum. That is heavier than two hooks justify, and it adds lookups where direct fields suffice. A third is to use a JavaFX property of type `Consumer<Boolean>`. That would pull observable machinery into something nobody observes. The nested class keeps the default, the replacement rule and the fire semantics in exactly one spot. It needs no new import, because `Consumer` is already imported.

The public surface stays untouched. `setOnLogout(Consumer<Boolean>)`, `logout()`, `setOnUpdateRequested(Consumer<Boolean>)` and `confirmUpdate()` keep their names, parameter types, return types and visibility. The container calls `setOnLogout` and `setOnUpdateRequested` with lambdas, and the breadcrumb's logout action calls `logout()`. The update confirmation dialog calls `confirmUpdate()` from a button action. All of those compile and behave identically afterwards.

Take a concrete case. A fresh view model receives `logout()` before any setter runs. Today `logoutConsumer` is still `b -> {}`, so the call does nothing. Afterwards `logoutHook.fire()` calls the hook's own `b -> {}` default, which also does nothing. Now suppose the container calls `setOnLogout(c)` and then `logout()`. Today `c.accept(true)` runs. Afterwards `logoutHook.set(c)` stores `c`, and `fire()` calls `c.accept(true)`, so the consumer still receives `true`.

A second case covers replacement. Suppose `setOnUpdateRequested(a)` runs, then `setOnUpdateRequested(b)`, then `confirmUpdate()`. Today the field holds only `b`, so only `b` sees `true`. The hook's `set` is a plain assignment as well, so again only `b` is called. Setters replace and never accumulate, and I keep it that way deliberately. Changing to accumulation would alter what the container observes.

Passing `null` to a setter is an edge case. Today `setOnLogout(null)` stores `null`, and a later `logout()` throws a `NullPointerException`. The hook's `set` also just assigns, so `fire()` throws the same exception at the same moment. I am not adding a guard here. That would be a behaviour change outside this cleanup, and callers today pass non-null lambdas anyway.

The two hooks stay independent. `logoutHook` and `updateHook` are separate instances, each with its own default, so calling `logout()` never reaches the update consumer and vice versa. That independence was implicit with two fields, and it is just as explicit with two hook objects.

Three comments need attention. The file header says both callbacks start as no-ops, so calling `logout` or `confirmUpdate` before the matching setter does nothing. That stays true. I extend it to say the callbacks share one kind of hook and that each setter replaces the previous consumer, since the new structure now makes this a single deliberate rule. The Javadoc on `confirmUpdate`, about the container firing UPDATE_START, stays attached to that method. The nested class gets its own short doc stating its three rules: no-op start, replace on set, and `true` on fire.

I also put `setOnUpdateRequested` before `confirmUpdate`, so both hook pairs read setter then trigger. This is purely positional: Java does not care about method order, and no caller is affected. It simply makes the two pairs look like the twins they are.

A unit test should pin down several things. First, `logout()` and `confirmUpdate()` on a fresh instance do nothing and throw nothing. Second, after a setter, the installed consumer receives exactly one `true` per trigger call. Third, a second setter call replaces the first, so the first consumer is no longer called. Fourth, firing one hook never invokes the other's consumer. These four checks describe the contract both before and after the restructuring, so they serve as a regression guard for it.

@@ -3,8 +3,9 @@
  * display name and user box visibility, the locale mirrored from Localization, and the logout and
  * update callbacks. handleUserChanged stores the user. A listener then writes either the user's
  * name or an empty string, and the visibility binding follows whether a user is set. Both
- * callbacks start as no-ops, so calling logout or confirmUpdate before the matching setter does
- * nothing.
+ * callbacks are held by the same kind of hook, which starts as a no-op, so calling logout or
+ * confirmUpdate before the matching setter does nothing. Each setter replaces the previous
+ * consumer rather than adding to it.
  */
 package com.vellanex.drivingrange.client.application;
 
@@ -26,9 +27,9 @@
 
 public class ApplicationViewModel extends AbstractViewModel {
 
-    private Consumer<Boolean> logoutConsumer = b -> {};
+    private final CallbackHook logoutHook = new CallbackHook();
 
-    private Consumer<Boolean> updateConsumer = b -> {};
+    private final CallbackHook updateHook = new CallbackHook();
 
     private final StringProperty displayNameProperty = new SimpleStringProperty();
 
@@ -67,11 +68,11 @@
     }
 
     public void setOnLogout(Consumer<Boolean> logoutConsumer) {
-        this.logoutConsumer = logoutConsumer;
+        logoutHook.set(logoutConsumer);
     }
 
     public void logout() {
-        logoutConsumer.accept(true);
+        logoutHook.fire();
     }
 
     /**
@@ -106,14 +107,31 @@
         return localeProperty.get();
     }
 
+    public void setOnUpdateRequested(Consumer<Boolean> updateConsumer) {
+        updateHook.set(updateConsumer);
+    }
+
     /**
      * In the container, this callback fires UPDATE_START.
      */
     public void confirmUpdate() {
-        updateConsumer.accept(true);
+        updateHook.fire();
     }
 
-    public void setOnUpdateRequested(Consumer<Boolean> updateConsumer) {
-        this.updateConsumer = updateConsumer;
+    /**
+     * A single replaceable callback shared by the logout and update hooks. It starts as a no-op,
+     * each set replaces the current consumer, and fire always passes true.
+     */
+    private static final class CallbackHook {
+
+        private Consumer<Boolean> consumer = b -> {};
+
+        void set(Consumer<Boolean> consumer) {
+            this.consumer = consumer;
+        }
+
+        void fire() {
+            consumer.accept(true);
+        }
     }
 }
